An info view carries up to two optional actions and an optional subtitle, but every screen that draws one has to inspect each nullable field itself. A view built with only a secondary action shows no main button unless the screen thinks to fall back to it. A subtitle that is empty or only whitespace looks present to a null check, so a blank line appears. The view should tell a screen which actions are really there, in display order, which one is the main action, and whether the subtitle has visible text. Equality, hashing and the text form must stay unchanged.

Today the class holds five public final fields. The constructor checks only `title` for null and stores `image`, `subtitle`, `action` and `secondaryAction` exactly as given. Nothing in the class reads the actions or the subtitle except `equals`, `hashCode` and `toString`. The class offers no answer to the question a layout really asks: how many buttons to draw, which one goes in the main slot, and whether to show a subtitle line.

That gap has real consequences because the constructor allows every combination. The mapper builds the view from five values that come from a domain model, so `action` null with `secondaryAction` set is a valid object today. A screen that reads `action` for its main button and `secondaryAction` for its second button draws only a second button in that case, with an empty main slot. The subtitle has a similar problem. A non-null `subtitle` of "" or "   " passes a null check, so a screen shows an empty row. Every consumer of the view has to repeat these checks, and each one can get them slightly wrong in its own way.

I want the view itself to answer those questions. It should expose the present actions as a read-only list in display order, with `action` first and then `secondaryAction`, skipping nulls. It should also offer the main action, a quick test for whether any action exists, and a test for whether the subtitle has visible text. The list is built once in the constructor and kept in a private field. The object is immutable, so computing the list once is correct and costs nothing later.

I considered normalising the fields instead, so that the constructor moves a lone `secondaryAction` into `action`. That would change what `action` and `secondaryAction` hold for existing callers. It would also change `equals`, `hashCode` and `toString`, since those read the fields directly and in constructor order. A view hashed into a content page would then hash differently than today. Leaving the five fields untouched and adding derived accessors avoids all of that. The new field is private and is not part of `equals`, `hashCode` or `toString`, so the data-class behaviour the header comment describes stays exactly as it is.

Concretely, the constructor fills an `ArrayList` with capacity 2, adding `action` if it is non-null and then `secondaryAction` if it is non-null. It wraps the list with `Collections.unmodifiableList` so that no caller can change what the view reports. `getActions()` returns that list. `getPrimaryAction()` returns its first element, or null when the list is empty. `hasActions()` reports whether the list is non-empty. `hasSubtitle()` returns true only when `subtitle` is non-null and not empty after `trim()`. This needs imports of `ArrayList`, `Collections` and `List` from the standard library. The Kotlin screen code sees these as the properties `actions` and `primaryAction`, and they clash with no existing member name.

Take a view built with an image, title "Offline", subtitle "   ", `action` null and `secondaryAction` X. Today `action` is null, `secondaryAction` is X, and `subtitle != null` is true, so a naive screen shows a blank subtitle and puts X in the second slot. With the new accessors, `getActions()` is a one-element list holding X, `getPrimaryAction()` is X, `hasActions()` is true and `hasSubtitle()` is false. Now take a view with `action` A and `secondaryAction` B. `getActions()` is [A, B] and `getPrimaryAction()` is A. For both views, the field values, the equality result and the hash are the same as they are now.

For edge cases: when both actions are null, the list is empty, `getPrimaryAction()` returns null and `hasActions()` is false, never an exception. If the same action instance is passed twice, it appears twice, because the list mirrors the fields and does not deduplicate. When subtitle is null, `hasSubtitle()` short-circuits before `trim()`. A subtitle such as " x " counts as present. The existing `hashCode` caveat about a null `image` is untouched by this work. The new accessors never read `image`.

The header comment gets one more sentence describing the ordered action list. The statement that equality and hashing use all five fields in constructor order remains true and stays. The constructor comment still correctly says that only `title` is checked. A sentence about the list order and the fallback to `secondaryAction` goes on the new accessors, so nobody later reads `getPrimaryAction()` as simply returning `action`.

A test should cover all four action combinations and check the contents and order of `getActions()`, the value of `getPrimaryAction()`, and `hasActions()` for each. It should confirm that the returned list rejects `add` with `UnsupportedOperationException`. It should check `hasSubtitle()` for null, "", "   " and "text". Finally, it should confirm that two views built from equal arguments are still equal, hash the same and print the same `toString` text as before, so the unchanged data-class contract is pinned down as well.

@@ -1,9 +1,14 @@
 /*
  * Immutable content for an info view: an image, a required title, an optional subtitle and up to
  * two InfoViewAction values. Equality and hashing use all five fields in constructor order.
+ * The present actions are also exposed as an ordered, read-only list so that a screen can lay out
+ * its buttons without checking each nullable field itself.
  */
 package info.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoView {
@@ -12,6 +17,9 @@
     public final InfoViewAction secondaryAction;
     public final String subtitle;
     public final String title;
+
+    /** The non-null actions in display order: action first, then secondaryAction. Never null. */
+    private final List<InfoViewAction> presentActions;
 
     /**
      * Only title goes through Intrinsics.checkNotNullParameter. Image, subtitle and both actions are stored as given.
@@ -23,6 +31,14 @@
         this.subtitle = subtitle;
         this.action = action;
         this.secondaryAction = secondaryAction;
+        ArrayList<InfoViewAction> actions = new ArrayList<>(2);
+        if (action != null) {
+            actions.add(action);
+        }
+        if (secondaryAction != null) {
+            actions.add(secondaryAction);
+        }
+        this.presentActions = Collections.unmodifiableList(actions);
     }
 
     /**
@@ -73,6 +89,35 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Returns the actions that are present, in display order. A view with only a secondaryAction
+     * yields a one-element list holding it, so a screen shows it as the main button. The list is
+     * read-only and empty when neither action is set.
+     */
+    public final List<InfoViewAction> getActions() {
+        return this.presentActions;
+    }
+
+    /**
+     * Returns the action to show as the main button: action when set, otherwise secondaryAction,
+     * otherwise null.
+     */
+    public final InfoViewAction getPrimaryAction() {
+        return this.presentActions.isEmpty() ? null : this.presentActions.get(0);
+    }
+
+    public final boolean hasActions() {
+        return !this.presentActions.isEmpty();
+    }
+
+    /**
+     * True when subtitle holds visible text. Null, empty and whitespace-only subtitles count as
+     * absent, so a layout can hide the subtitle line for all three.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
+
     public final String toString() {
         return "InfoView(image=" + this.image + ", title=" + this.title + ", subtitle=" + this.subtitle + ", action=" + this.action + ", secondaryAction=" + this.secondaryAction + ")";
     }
